Tapping the full-screen photo hides the title, caption and close button so the picture can be viewed on its own. That choice is forgotten whenever the fragment's view is rebuilt. After a rotation, or after paging away in the gallery and coming back, the text panel and close button are back on top of the photo, and the user has to tap again. The photo viewer should remember whether the details were hidden and restore that state when it is re-created. A freshly opened photo should still look exactly as it does today.

The fragment keeps exactly one piece of per-instance state across re-creation: the photo. onSaveInstanceState writes it under EXTRA_STATE_PHOTO, and onCreate reads it back when savedInstanceState is not null. The hide/show toggle, though, lives only in the views. mOnPhotoTapListener reads mPhotoTextContainer.getVisibility() and flips both the container and mBtnClose between GONE and VISIBLE. Views are rebuilt from R.layout.fragment_photo in onCreateView, so whatever the user chose is lost the moment the view hierarchy is recreated.

That happens more often than it may seem. A configuration change destroys and recreates the whole fragment. The fragment also lives inside a pager, since the gallery's photos screen builds one per page through newInstance. A state-saving pager adapter saves and restores the fragment's state when the user swipes far enough away and back, and a retaining adapter may destroy only the view and later run onCreateView and onViewCreated again on the same instance. In all three cases the user comes back to the details overlaid on the photo, even after asking for them to go away.

The fix is to hold the toggle as a field next to mPhoto and mColor, and to treat it like the photo. It is saved in onSaveInstanceState under its own key, restored in the re-create branch of onCreate, and applied in onViewCreated. A field also covers the case where only the view is rebuilt, because the instance and its fields survive, and onViewCreated runs again and can re-apply it. A new key, EXTRA_STATE_DETAILS_HIDDEN, sits beside EXTRA_STATE_PHOTO. The existing key stays as it is, so a bundle written before this change still yields its photo, and a missing boolean simply reads as false through getBoolean with a default.

One alternative is to have onViewCreated always force the panel and button to VISIBLE or GONE from the flag. I don't want that. Today a freshly created fragment shows whatever visibility the layout declares, and the tap listener is careful to treat anything other than GONE, including INVISIBLE, as "shown". If onViewCreated forced VISIBLE whenever the flag is false, it would override the layout and change what a fresh photo looks like. So only a remembered hide is applied. When mDetailsHidden is false, onViewCreated leaves the views exactly as inflated.

To keep the two places that set visibility from drifting apart, I put the work into one private method, setDetailsHidden(boolean). It stores the flag and sets the container and button together to GONE or VISIBLE. The tap listener then calls it with the result of the same comparison it uses today, mPhotoTextContainer.getVisibility() != View.GONE. A panel that is VISIBLE or INVISIBLE becomes GONE, and a GONE panel becomes VISIBLE, so the toggle behaves exactly as before and now also records its result. onViewCreated calls setDetailsHidden(true) only when the flag is set.

Another option is to derive the state in onSaveInstanceState by reading the container's visibility at save time. That fails when state is saved after onDestroyView, because the view may already be gone or stale by then, and it does nothing for the view-only rebuild. The field is the source of truth, and the views follow it.

For an example, take a user who opens a photo, taps it once, then rotates the device. Under the current lines the tap sets the panel and button to GONE, and onSaveInstanceState writes only ExtraPhoto. After rotation onCreate restores mPhoto, onViewCreated binds a freshly inflated view, and the panel and button show as the layout declares. Under the new lines the tap calls setDetailsHidden(true) and mDetailsHidden is true. onSaveInstanceState writes ExtraPhoto and ExtraDetailsHidden as true. The re-create branch reads it back, and onViewCreated hides both views again before the user sees the screen. A second tap finds the container GONE, calls setDetailsHidden(false), and both views become VISIBLE, the same as today.

A second example is a fresh open through newInstance. savedInstanceState is null, the first-load branch reads only the arguments, and mDetailsHidden keeps its default of false. onViewCreated skips the hide, so the screen is identical to the current behaviour. The same holds for a re-creation where the user never tapped, because the bundle then carries false.

Edge cases are few. If mPhoto is null, the tap listener and the close button are still wired, and the hidden state still works, since none of it depends on the photo. The tap listener runs only while the view exists, so the fields it touches are set by then. The comments that describe onCreate's re-create branch, the save method and the tap listener all need to say that the hidden state now travels with the photo. The INVISIBLE remark on the listener stays true and is kept.

A test should pin down three things. After a tap and a save/restore cycle of the fragment, the text container and close button are GONE. A fresh fragment shows the layout's default visibility. A second tap after restoration brings both views back to VISIBLE. The existing pager-based tests reach the current PhotoFragment through the pager, and probably give a natural place to swipe away, swipe back and check the restored visibility.

@@ -42,6 +42,11 @@
      */
     private final static String ARGUMENTS_KEY_PHOTO = "ArgumentPhoto";
     private final static String EXTRA_STATE_PHOTO = "ExtraPhoto";
+    /**
+     * Key for whether the user tapped the photo to hide the text panel and close button, so a
+     * re-created fragment comes back the way the user left it.
+     */
+    private final static String EXTRA_STATE_DETAILS_HIDDEN = "ExtraDetailsHidden";
 
     // Creates the fragment with the photo passed as argument
     public static PhotoFragment newInstance(GalleryCategory.Photo photo) {
@@ -61,12 +66,19 @@
     private SharedPreferences mPreferences;
     private int mColor;
 
+    /**
+     * True while the text panel and close button are hidden by a tap on the photo. It survives a
+     * rebuilt view as a field and a re-created fragment through the state bundle.
+     */
+    private boolean mDetailsHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A null bundle means a fresh creation, so the photo comes from the arguments; otherwise
-        // it comes from the state saved by onSaveInstanceState.
+        // it comes from the state saved by onSaveInstanceState, together with whether the text
+        // panel and close button were hidden.
         if (savedInstanceState == null) {
             // firstLoad
             Bundle args = getArguments();
@@ -80,6 +92,7 @@
             if (savedInstanceState.containsKey(EXTRA_STATE_PHOTO)) {
                 mPhoto = (GalleryCategory.Photo) savedInstanceState.getSerializable(EXTRA_STATE_PHOTO);
             }
+            mDetailsHidden = savedInstanceState.getBoolean(EXTRA_STATE_DETAILS_HIDDEN, false);
         }
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -113,6 +126,12 @@
         // SRC_ATOP paints the theme colour only over the icon's drawn pixels, so the button keeps
         // its shape.
         mBtnClose.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
+
+        // A fresh fragment keeps the layout's own visibility; only a remembered hide is applied,
+        // so the panel and button stay hidden after a rotation or after paging away and back.
+        if (mDetailsHidden) {
+            setDetailsHidden(true);
+        }
 
         if (mPhoto != null) {
 
@@ -157,8 +176,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Written under the state key that onCreate checks when the fragment is re-created.
+        // Written under the state keys that onCreate checks when the fragment is re-created.
         outState.putSerializable(EXTRA_STATE_PHOTO, mPhoto);
+        outState.putBoolean(EXTRA_STATE_DETAILS_HIDDEN, mDetailsHidden);
+    }
+
+    // Hides or shows the text panel and close button together and remembers the choice for
+    // onSaveInstanceState and the next onViewCreated.
+    private void setDetailsHidden(boolean hidden) {
+        mDetailsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        mPhotoTextContainer.setVisibility(visibility);
+        mBtnClose.setVisibility(visibility);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -177,14 +206,8 @@
             if (view.getId() == R.id.photo_gallery) {
                 // The text panel's visibility serves as the toggle state and the close button
                 // follows it, so one tap hides or shows both; INVISIBLE counts as shown here and
-                // becomes GONE on the next tap.
-                if (mPhotoTextContainer.getVisibility() != View.GONE) {
-                    mPhotoTextContainer.setVisibility(View.GONE);
-                    mBtnClose.setVisibility(View.GONE);
-                } else {
-                    mPhotoTextContainer.setVisibility(View.VISIBLE);
-                    mBtnClose.setVisibility(View.VISIBLE);
-                }
+                // becomes GONE on the next tap. The result is remembered for re-creation.
+                setDetailsHidden(mPhotoTextContainer.getVisibility() != View.GONE);
             }
         }
     };
